The static setup of the enum switch tables assumes that ImageDataSource has at least four constants and ImageScale at least two. Each table is sized from the enum's values(), but the stores go to fixed positions 0 to 3 and 0 to 1. If either enum is shorter, one store falls outside the array, and the class fails to initialise. All three tables, including the unrelated scale-type table, are then lost. A short enum should instead leave the missing positions unfilled, the same way a missing constant already does. The header comment should say so.

Each table is created with the length of its enum's values(). The ImageDataSource table then gets stores at the fixed positions 0, 1, 2 and 3, holding 1 to 4. The ImageScale table gets stores at positions 0 and 1, holding 1 and 2. Every store sits in a try that catches only NoSuchFieldError. That covers a constant that has disappeared, since the ImageDataSource.MEMORY_CACHE or ImageScale.FILL read would throw it. It does not cover a store past the end of an array that is shorter than the code expects. The comment above the first table admits the assumption: "this array needs at least four slots".

Those positions are fixed, not ordinals. When ImageDataSource has fewer than four constants, or ImageScale fewer than two, an ArrayIndexOutOfBoundsException comes out of the static block uncaught. The JVM turns that into an ExceptionInInitializerError. Every later use of the class then fails as well. That takes down $EnumSwitchMapping$1, the scale-type table, which has nothing to do with the short enum. The damage is far larger than the intended rule, where a problem with one slot leaves only that slot at 0.

Take ImageDataSource with two constants. Today dataSourceMap has length 2. Positions 0 and 1 receive 1 and 2. The store to position 2 throws ArrayIndexOutOfBoundsException, which the catch for NoSuchFieldError lets through, and class initialisation fails. With a bounds check, the stores to positions 2 and 3 are skipped, and the table ends up as [1, 2]. Two more examples: ImageScale with one constant gives [1] instead of a failed initialisation, and an enum of normal length fills exactly as before.

One option is to widen each catch to include ArrayIndexOutOfBoundsException. That would work, but it uses an exception for a condition we can test directly, and it makes the catch clauses read as if the index could fail for some other reason. The nearest fix in the file's own style is a length check around each fixed store: "if (dataSourceMap.length > 0)" and so on, up to "> 3", and "> 0" and "> 1" for scaleMap. The MEMORY_CACHE and FILL reads stay where they are, before the check and inside the try. A missing constant still raises NoSuchFieldError and is still swallowed the same way, so that existing behaviour does not change.

I leave the scale-type table alone. It indexes by ordinal() into an array sized from ImageView.ScaleType.values(), so its positions can never fall outside the array. Its stores need no guard. The three public field names and the stored values stay the same, so any switch that reads these tables gets identical numbers whenever the enums have their expected sizes.

Two comments become wrong and need updating. The comment above the first table says the array "needs at least four slots", which is no longer true. The header describes the one way a slot can stay unset. It should now also say that a position past the end of a short table is skipped. The "Positions 0 and 1 receive 1 and 2" comment above the last table also gets a sentence about the short case, so the two fixed-position tables read alike.

A test should load the class with the real enums and check that $EnumSwitchMapping$0 starts with 1, 2, 3, 4 and $EnumSwitchMapping$2 starts with 1, 2. That pins down the unchanged normal case. The short-enum case is harder to set up. It needs a stub ImageDataSource or ImageScale with fewer constants on a separate test classpath. There, a test should check that the class initialises, that the table matches the enum's length and holds only the leading case numbers, and that $EnumSwitchMapping$1 is still filled.

@@ -2,7 +2,8 @@
  * Builds three lookup arrays that turn a constant of ImageDataSource, ImageView.ScaleType or
  * ImageScale into a small case number for a switch. Any slot that is not filled stays 0. Each
  * store sits in its own try, so a NoSuchFieldError for a missing constant leaves only that slot
- * unset.
+ * unset. A fixed position past the end of a table whose enum is shorter than expected is skipped
+ * instead of failing the whole class initialisation.
  */
 package unnamed;
 
@@ -15,23 +16,32 @@
     public static final int[] $EnumSwitchMapping$2;
 
     static {
-        // Positions 0 to 3 receive case numbers 1 to 4, so this array needs at least four slots.
+        // Positions 0 to 3 receive case numbers 1 to 4. A position past the end of the array,
+        // when ImageDataSource has fewer than four constants, is skipped and stays unfilled.
         int[] dataSourceMap = new int[ImageDataSource.values().length];
         try {
             ImageDataSource source = ImageDataSource.MEMORY_CACHE;
-            dataSourceMap[0] = 1;
+            if (dataSourceMap.length > 0) {
+                dataSourceMap[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ImageDataSource source = ImageDataSource.MEMORY_CACHE;
-            dataSourceMap[1] = 2;
+            if (dataSourceMap.length > 1) {
+                dataSourceMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ImageDataSource source = ImageDataSource.MEMORY_CACHE;
-            dataSourceMap[2] = 3;
+            if (dataSourceMap.length > 2) {
+                dataSourceMap[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ImageDataSource source = ImageDataSource.MEMORY_CACHE;
-            dataSourceMap[3] = 4;
+            if (dataSourceMap.length > 3) {
+                dataSourceMap[3] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = dataSourceMap;
         // This one is indexed by ordinal. For example, FIT_END maps to 3, and a scale type not
@@ -50,15 +60,20 @@
             scaleTypeMap[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = scaleTypeMap;
-        // Positions 0 and 1 receive 1 and 2.
+        // Positions 0 and 1 receive 1 and 2. A position past the end of the array, when
+        // ImageScale has fewer than two constants, is skipped and stays unfilled.
         int[] scaleMap = new int[ImageScale.values().length];
         try {
             ImageScale scale = ImageScale.FILL;
-            scaleMap[0] = 1;
+            if (scaleMap.length > 0) {
+                scaleMap[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ImageScale scale = ImageScale.FILL;
-            scaleMap[1] = 2;
+            if (scaleMap.length > 1) {
+                scaleMap[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = scaleMap;
     }
